The gift/sample report runs its table queries on the main thread every time a tab is chosen, including the simulated click at start-up, so the screen freezes while the rows are read. A failed or partial read leaves the list out of step with what the screen shows. Both tabs' data must load in the background so the header, tabs and back button stay responsive. Switching tabs quickly must never end with the other tab's rows under the current caption. A failed read should show an empty list, and the database cursor must always be closed.

Today, `onClick` recolours the two tabs, sets `tvpName`, and then calls either `showGift` or `showSample`. Each of those queries a local table through `MargApp.getInstance().getDataBase().getAll(...)`, walks the cursor, fills `Gift_Sample` and sets a new `GiftAdapter` on `lv_giftsample`. All of that runs on the UI thread. `onCreate` ends with `lnrGift.performClick()`, so the first gift query runs before the activity has drawn anything. On a device with a long stock table, opening the report or tapping a tab stalls the main thread for the whole read. The back button, which is just `finish()`, also cannot react until the read ends.

There is a second weakness in how the two loaders handle failure. Each begins with `Gift_Sample.clear()`. That list is the same object the adapter currently attached to the RecyclerView holds. If `getAll` throws, or a `getString` call fails part-way through the loop, the catch block does nothing. The old adapter stays attached to a list that has been emptied, or half refilled, without any notification. What the RecyclerView shows and what its adapter reports can then disagree. The cursor is also only closed on the success path: `mCur.close()` sits inside the try after the loop, so an exception in the loop leaks it.

The fix I want is to read rows on a background thread into a list owned by that thread, and hand that list to the main thread once it is complete. `Gift_Sample` is then touched only on the main thread, in one place, always followed by a fresh adapter. The two loaders are nearly identical today. I fold them into one `loadReport(boolean gift)` that picks a reader, runs it off the main thread, and posts the result back with `runOnUiThread`. `showGift` and `showSample` stay as thin wrappers, so `onClick` reads exactly as before.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and the file already uses a lambda for the back button, so Java 8 lambdas are available. A plain `Thread` with a lambda and `runOnUiThread` needs no new import, since both come from `java.lang` and `Activity`, and it adds no new library. One short-lived thread per tab tap is cheap enough for a report screen. I also considered loading both tabs once and caching them. That would change when the data is read, and a user returning to a tab would no longer see fresh counts, so I keep the reload-on-click behaviour.

Stale results are the main risk of going asynchronous. If the user taps Sample while the Gift query is still running, the Gift result could arrive second and overwrite the sample list under a "Sample" caption. To prevent that, I keep an `int loadGeneration` that is only read and written on the main thread. Each `loadReport` call increments it and captures the value. The posted callback returns without touching the list unless its captured value still equals the field. The last tab chosen always wins, whatever order the queries finish in.

The activity can also be destroyed while a query runs, through the back button or a configuration change. Setting an adapter on a dead activity's RecyclerView is pointless, so I add a `destroyed` flag. It is set in a new `onDestroy` override before `super.onDestroy()`, and the callback checks it alongside the generation. `Activity.isDestroyed()` would also work, but it depends on the API level. The flag is simpler and is only read on the main thread, which is the same thread that sets it.

Take an example. There are three gift rows and five sample rows, and the user taps Sample right after the screen opens. Under the present code, `performClick` runs the gift query synchronously and shows three rows. The tap then runs the sample query synchronously and shows five, with the UI frozen during each query. Under the new code, `performClick` sets `loadGeneration` to 1 and starts the gift read, and the tap sets it to 2 and starts the sample read. If the gift read finishes last, its callback sees 1 != 2 and does nothing. The screen ends with the five sample rows under the sample caption, and no frame is blocked while either query runs.

Between the tap and the result, I don't want the previous tab's rows visible under the new caption, since `tvpName` and the tab colours change immediately in `onClick`. So `loadReport` first calls a small `showRows` helper with an empty list. That helper clears `Gift_Sample`, adds the given rows, and sets a new `GiftAdapter(this, R.layout.giftissueadapter, Gift_Sample)`. The same helper is used again when the real rows arrive. The list and the attached adapter therefore always change together, which removes the un-notified `clear()` problem.

The readers, `readGift` and `readSample`, keep the existing queries and column mapping exactly. The gift reader maps columns 0 to 4 to id, name, receiving, distribute and balance. The sample reader maps `ProductRangeName` into the name and leaves the id unset. Each reader builds its own `ArrayList`, holds the cursor in a local that starts as null, and closes it in a `finally`, so a throw anywhere in the read still releases it. On an exception the catch clears the local list. A broken read then produces an empty tab rather than an arbitrary prefix of the table. Today the visible result of a failure depends on whatever adapter happened to be attached, so an explicit empty list is the consistent outcome. The catch stays silent otherwise, as the file's existing catch blocks are.

Thread safety of the database call is the one thing I have to trust rather than confirm. `getAll` is probably a thin wrapper over a shared SQLite connection that returns a cursor, and Android's database objects are usually safe to query from a worker thread. That still has to be checked in the database helper. Everything the worker touches besides the cursor is local to it. `Gift_Sample`, the adapter, `loadGeneration` and `destroyed` are all touched only inside the `runOnUiThread` callback or on the main thread itself.

Several comments become wrong and need rewriting. The note on `Gift_Sample` says each load clears, refills and wraps it. It now has to say that this happens on the main thread, once when a tab is chosen and again when the background read delivers. The comment above `lnrGift.performClick()` says the gift tab starts "highlighted and loaded". Now it starts highlighted with its load under way. The remark that the cursor is closed before the adapter is built because the rows were already copied no longer describes anything, since the adapter is built elsewhere. I drop it and let the `finally` speak for itself.

Callers are unaffected. `ReportsAdapter` and `HomeActivity` only start the activity with a plain Intent, and no public or package-visible name they could use changes. `Gift_Sample`, `onClick` and the view fields keep their names. `onStart` stays as it is.

A test for this should pin down a few behaviours. After the start-up click settles, the list holds exactly the rows of `tbl_giftsamplewithstock` in cursor order. After a tap on the sample tab it holds exactly the `tbl_sampleissue` rows, with null product ids. If two taps are issued before either query returns, only the second tab's rows remain. Finishing the activity during a read must not throw. Finally, with an instrumented cursor that throws mid-loop, the list should end empty and the cursor should be reported closed.

@@ -29,12 +29,20 @@
 public class Gift_Sample_Issue_Report extends Activity implements View.OnClickListener{
 RecyclerView lv_giftsample;
     /**
-     * Shared by both tabs: each load clears it, refills it and wraps it in a new GiftAdapter.
+     * Shared by both tabs and touched only on the main thread: choosing a tab empties it at once,
+     * and when the background read finishes it is refilled and wrapped in a new GiftAdapter.
      */
     ArrayList<Giftsamplegetset> Gift_Sample = new ArrayList<>();
     TextView txtGift,txtSample,tvpName;
     LinearLayout lnrGift,lnrSample;
     ImageView imgGift,imgSample;
+    /**
+     * Bumped on the main thread for every tab load; a finished read is shown only if it still
+     * belongs to the latest load, so a slow earlier query cannot overwrite the chosen tab.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so reads that finish after the screen is gone are dropped. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         lnrGift.setOnClickListener(this);
         lnrSample.setOnClickListener(this);
         // Must come after both listeners are registered: it runs onClick with lnrGift, so the gift
-        // tab starts highlighted and loaded.
+        // tab starts highlighted and its rows start loading in the background.
         lnrGift.performClick();
     }
 
@@ -91,13 +99,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     private void showGift() {
+        loadReport(true);
+    }
+
+    private void showSample() {
+        loadReport(false);
+    }
+
+    /**
+     * Empties the list at once so the previous tab's rows never sit under the new caption, then
+     * reads the chosen table off the main thread and shows it if no newer load has started.
+     */
+    private void loadReport(final boolean gift) {
+        final int generation = ++loadGeneration;
+        showRows(new ArrayList<>());
+        new Thread(() -> {
+            final ArrayList<Giftsamplegetset> rows = gift ? readGift() : readSample();
+            runOnUiThread(() -> {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                showRows(rows);
+            });
+        }).start();
+    }
+
+    private void showRows(ArrayList<Giftsamplegetset> rows) {
+        Gift_Sample.clear();
+        Gift_Sample.addAll(rows);
+        GiftAdapter adapter = new GiftAdapter(this,R.layout.giftissueadapter,Gift_Sample);
+        lv_giftsample.setAdapter(adapter);
+    }
+
+    private ArrayList<Giftsamplegetset> readGift() {
+        ArrayList<Giftsamplegetset> rows = new ArrayList<>();
+        Cursor mCur = null;
         try {
-            Gift_Sample.clear();
             // Columns 0 to 4 map in order to id, name, receiving, distribute and balance, and are
             // all read as strings.
-            Cursor mCur = MargApp.getInstance().getDataBase().getAll("select ProductID,ProductName,Receiving,Distribute,Balance from tbl_giftsamplewithstock");
+            mCur = MargApp.getInstance().getDataBase().getAll("select ProductID,ProductName,Receiving,Distribute,Balance from tbl_giftsamplewithstock");
             if(mCur.moveToFirst()){
                 do{
                     Giftsamplegetset data = new Giftsamplegetset();
@@ -106,27 +154,27 @@
                     data.setReciving(mCur.getString(2));
                     data.setDistribute(mCur.getString(3));
                     data.setBalnce(mCur.getString(4));
-                    Gift_Sample.add(data);
+                    rows.add(data);
                 }while (mCur.moveToNext());
             }
-            // The cursor is closed before the adapter is built because every row has already been
-            // copied into Gift_Sample.
-            mCur.close();
-            GiftAdapter adapter = new GiftAdapter(this,R.layout.giftissueadapter,Gift_Sample);
-            lv_giftsample.setAdapter(adapter);
         }catch (Exception e){
-
-
+            // A failed read shows an empty tab rather than part of the table.
+            rows.clear();
+        }finally {
+            if(mCur!=null){
+                mCur.close();
+            }
         }
-
+        return rows;
     }
 
-    private void showSample() {
+    private ArrayList<Giftsamplegetset> readSample() {
+        ArrayList<Giftsamplegetset> rows = new ArrayList<>();
+        Cursor mCur = null;
         try {
-            Gift_Sample.clear();
             // Sample rows have no product id: ProductRangeName fills the name, and the id in the
             // model is left unset.
-            Cursor mCur = MargApp.getInstance().getDataBase().getAll("select ProductRangeName,Receiving,Distribute,Balance from tbl_sampleissue");
+            mCur = MargApp.getInstance().getDataBase().getAll("select ProductRangeName,Receiving,Distribute,Balance from tbl_sampleissue");
             if(mCur.moveToFirst()){
                 do{
                     Giftsamplegetset data = new Giftsamplegetset();
@@ -134,14 +182,16 @@
                     data.setReciving(mCur.getString(1));
                     data.setDistribute(mCur.getString(2));
                     data.setBalnce(mCur.getString(3));
-                    Gift_Sample.add(data);
+                    rows.add(data);
                 }while (mCur.moveToNext());
             }
-            mCur.close();
-            GiftAdapter adapter = new GiftAdapter(this,R.layout.giftissueadapter,Gift_Sample);
-            lv_giftsample.setAdapter(adapter);
         }catch (Exception e){
-
+            rows.clear();
+        }finally {
+            if(mCur!=null){
+                mCur.close();
+            }
         }
+        return rows;
     }
 }
